The command-line download tests only cover a catalogue for the wrong product: either refused, or swapped for the any-product catalogue after confirmation. Nothing checks the plain accepting cases: a catalogue for the terminal's own product code (M40), or a catalogue for any product given directly. Both should download the listed files into SWAP, with no confirmation asked.

The existing catalogue tests also check too little. The refusal test never shows that nothing reached the terminal. The replacement test never shows that Continue was actually pressed, that the action finished, or that the device was left disconnected.

The suite runs the -download action against a stand-in terminal whose product code is M40. The first test sends two plain files. It waits on `action::isFinished` with the static `await` helper, which only sleeps and never pumps UI events. It then checks the files under `terminalFolder` and that the device is disconnected.

The two catalogue tests both use a catalogue whose extension names M41. In one, the catalogue is refused. In the other, SET.M41 is replaced by SET.MXX once the user presses Continue, and the listed FIVE.TXT is expected under terminal/SWAP. The case with no conflict at all is missing. A catalogue named for M40 itself, or one named for any product and passed directly, is never sent. That is the normal path for catalogues, and it is the gap I want to close first.

Two new tests follow from what the existing tests already establish. The replacement test shows that a file named by a catalogue lands in terminal/SWAP rather than HOST. So PACK.M40 listing SIX.TXT should leave "six" in terminal/SWAP/SIX.TXT, and ANY.MXX listing SEVEN.TXT should leave "seven" in terminal/SWAP/SEVEN.TXT. Both should report success and end with the device disconnected, as the plain download and the refusal do.

For the example PACK.M40, there is no test today, so a regression that wrongly asked for confirmation or refused the catalogue would go unnoticed. With the new test, SIX.TXT must appear in SWAP and the action must finish without any UI pumping.

That absence of pumping is deliberate. I use `await` in both new tests rather than a pumping loop. In the replacement test, `run` returns false and the confirmation only progresses while the test dispatches display events. If a matching catalogue wrongly asked for confirmation the same way, the action would probably never finish under `await`. The test would then fail on the timeout assertion after the 1000 rounds, which pins down "no confirmation" without having to inspect shells. I add a comment saying exactly this, so the choice of `await` does not look accidental.

File names matter because all tests share one local folder and one terminal. The header says each test writes its own files under its own names, so I pick SIX.TXT, SEVEN.TXT, PACK.M40 and ANY.MXX. I avoid the base name SET for the any-product catalogue. The replacement test expects SET.M41 to be swapped for SET.MXX, which probably means the lookup goes by base name. A second .MXX file under a different base name should therefore not change which catalogue that test picks up.

Next, the replacement test itself. Today it schedules an anonymous timer that walks each shell's direct children, looking for a Button whose text is `ShellAction_ChooseTerminal_ContinueBtn`. It fires Selection on that button, or reschedules itself every 100 ms. The test then runs a loop of at most 1000 rounds that calls `display.readAndDispatch()` and sleeps 20 ms when nothing is waiting. The loop exits quietly when the rounds run out, unlike `await`, whose doc stresses that it asserts once more so a timeout fails the test.

Today, if the Continue button never appears, the loop simply ends. The first failure is then `assertTrue(action.isSuccess())`, which says nothing about a missing confirmation or an unfinished action. Nothing records whether the button was pressed at all. If the replacement stopped needing confirmation, the test would still pass while its comment claims otherwise. It also never checks the disconnected state that the other two download paths check.

I want the pumping loop to behave like `await`, so I give it the same shape as a helper `pumpUntil(display, condition)`. It uses the same 1000 rounds, still dispatches events and sleeps 20 ms only when idle, and asserts the condition at the end. For the button press I pull the timer into `pressWhenShown(display, text, pressed)`. It does the same search of direct children and the same 100 ms retry, but first sets an `AtomicBoolean` before firing Selection. The replacement test can then assert `confirmed.get()` after the action finishes, and assert `device.isConnected()` is false.

I considered keeping the timer inline and only adding a flag beside it. The anonymous Runnable, however, already shows the pattern a future test that needs Continue would copy whole. A helper taking the button text keeps that search in one place, and it costs nothing for the one current caller.

The refusal test's timer is a different kind of dialog driver. It reads the first shell's title and closes it, so I leave that one as it is. Forcing both through one helper would blur what each test checks.

I also sharpen the refusal test. It already asserts the exception's cause message, the dialog title, `isFinished`, and the disconnected device. It never shows that a refused catalogue had no effect on the terminal. I add checks that terminal/SWAP/THREE.TXT does not exist and that CAT.M41 did not land in `terminalFolder`. THREE.TXT is only ever written by this test, so its absence is meaningful regardless of test order.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It is needed because the flag is set from the display timer and read on the test thread after pumping. Everything else the helpers call, namely `Display.timerExec`, `getShells`, `getChildren`, `notifyListeners` and `readAndDispatch`, is already used in the file in the same way.

Nothing existing is loosened. The replacement test keeps its "four" and "five" checks and its `assertFalse(action.run())`. The first test is untouched. The refusal test only gains assertions. The pumping loop's comment moves into the helper's doc, since the loop is no longer inline, and the test's own comment is reworded so it still says why events are pumped.

One edge case remains. If Continue never shows, `pressWhenShown` keeps rescheduling itself just as the old inline timer did. A failing replacement test can therefore leave a pending timer behind, as before; I do not change that behaviour.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -123,11 +124,45 @@
 	}
 
 	/**
+	 * Pumps the UI events until the condition holds, for at most 1000 rounds, sleeping 20 ms when
+	 * no event is waiting, then asserts the condition once more, so a timeout fails the test.
+	 */
+	private static void pumpUntil(Display display, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
 	 * Writes the content under local in the temporary folder, creating that folder if needed, and
 	 * returns the path string used as an argument.
 	 */
 	private static String file(String name, String content) throws Exception {
 		return Files.writeString(Files.createDirectories(dir.resolve("local")).resolve(name), content).toString();
+	}
+
+	/**
+	 * Looks through the direct children of every shell for a button with the given text and fires
+	 * a Selection on it, setting pressed first; if it is not there yet, tries again in 100 ms.
+	 */
+	private static void pressWhenShown(Display display, String text, AtomicBoolean pressed) {
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					for (Control control : shell.getChildren()) {
+						if (control instanceof Button && text.equals(((Button) control).getText())) {
+							pressed.set(true);
+							control.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
+					}
+				}
+				display.timerExec(100, this);
+			}
+		});
 	}
 
 	@Test
@@ -168,6 +203,33 @@
 		assertFalse(device.isConnected());
 		// The all-ended event can come after isFinished, hence a separate wait.
 		await(() -> ended.contains(DEVICE));
+	}
+
+	@Test
+	void catalogueOfTheTerminalsProductIsDownloadedWithoutConfirmation() throws Exception {
+		file("SIX.TXT", "six");
+		// The catalogue's extension names product M40, the terminal's own; its only line lists
+		// SIX.TXT.
+		final ShellAction action = ShellActionProvider.parseArguments(new String[] { "-download", file("PACK.M40", "SIX.TXT\r\n"), "-port", DEVICE });
+		action.run();
+		// No UI event is pumped here, so a confirmation like the one for another product's
+		// catalogue would keep the action from finishing.
+		await(action::isFinished);
+		assertTrue(action.isSuccess());
+		assertEquals("six", Files.readString(dir.resolve("terminal/SWAP/SIX.TXT")));
+		assertFalse(device.isConnected());
+	}
+
+	@Test
+	void catalogueForAnyProductIsDownloadedWithoutConfirmation() throws Exception {
+		file("SEVEN.TXT", "seven");
+		// The MXX extension fits any product code; its only line lists SEVEN.TXT.
+		final ShellAction action = ShellActionProvider.parseArguments(new String[] { "-download", file("ANY.MXX", "SEVEN.TXT\r\n"), "-port", DEVICE });
+		action.run();
+		await(action::isFinished);
+		assertTrue(action.isSuccess());
+		assertEquals("seven", Files.readString(dir.resolve("terminal/SWAP/SEVEN.TXT")));
+		assertFalse(device.isConnected());
 	}
 
 	@Test
@@ -202,6 +264,9 @@
 		// disconnected.
 		assertTrue(action.isFinished());
 		assertFalse(device.isConnected());
+		// Nothing of the refused catalogue reaches the terminal.
+		assertFalse(Files.exists(dir.resolve("terminal/SWAP/THREE.TXT")));
+		assertFalse(Files.exists(terminalFolder.resolve("CAT.M41")));
 	}
 
 	@Test
@@ -213,31 +278,16 @@
 		final ShellAction action = ShellActionProvider.parseArguments(new String[] { "-download", file("FOUR.TXT", "four"), file("SET.M41", "FIVE.TXT\r\n"),
 				"-port", DEVICE });
 		final Display display = Display.getDefault();
+		final AtomicBoolean confirmed = new AtomicBoolean();
 		// the replacement is shown for confirmation: continue
-		display.timerExec(100, new Runnable() {
-			// Looks through the direct children of every shell for the Continue button and fires a
-			// Selection on it; if it is not there yet, tries again in 100 ms.
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					for (Control control : shell.getChildren()) {
-						if (control instanceof Button && com.alnolix.jllt.rcp.Messages.ShellAction_ChooseTerminal_ContinueBtn.equals(((Button) control).getText())) {
-							control.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
-		// Here run returns false while the work goes on; the loop pumps the UI events so the timer
-		// and the confirmation can run, sleeping 20 ms when none is waiting.
+		pressWhenShown(display, com.alnolix.jllt.rcp.Messages.ShellAction_ChooseTerminal_ContinueBtn, confirmed);
+		// Here run returns false while the work goes on; the UI events are pumped so the timer and
+		// the confirmation can run.
 		assertFalse(action.run());
-		for (int i = 0; i < 1000 && !action.isFinished(); i++) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
-		assertTrue(action.isSuccess());
+		pumpUntil(display, action::isFinished);
+		assertTrue(confirmed.get());
+		assertTrue(action.isSuccess());
+		assertFalse(device.isConnected());
 		assertEquals("four", Files.readString(terminalFolder.resolve("FOUR.TXT")));
 		// The file named by the catalogue goes to terminal/SWAP, not to HOST like the plain file.
 		assertEquals("five", Files.readString(dir.resolve("terminal/SWAP/FIVE.TXT")));
